Every entity that the mod merely inspects ends up carrying the mod's data in its save file. Reading one of the four attachments stores its default on the entity, and each registration saves whatever is stored. So a mob checked once for squad membership, or a player who never picked a Persona, is written to disk with a meaningless "false", "" or -1 for as long as it exists. Only values that carry information should be saved. Old worlds must still load unchanged, and reading an attachment must still give the same value.

Each of the four attachments is declared on its own: a call to AttachmentType.builder with a default supplier, then serialize with a plain codec, and for PERSONA also copyOnDeath. With the codec-only serialize, NeoForge writes every attachment present on a holder, whatever its value. The problem is how "present" comes about. NeoForge's getData does not just return the default when nothing is stored. It builds the default and stores it on the holder. The mob code calls getData(SQUAD_MEMBER) on mobs to decide whether a follower should skip spawning its own squad, and reads MOB_GROUP to find a squad. Each such check leaves a stored false or "" behind, and that value is then saved with the chunk. The same holds for players: SP at -1 and PERSONA at "" get saved for anyone whose data was read before it was ever set.

For every attachment here the default already means "nothing". SP at -1 means unset, PERSONA "" means no Persona, MOB_GROUP "" means no squad, and SQUAD_MEMBER false means not a follower. Saving a default therefore carries no information. Leaving it out loses nothing, because an attachment missing on load comes back as that same default the next time getData runs.

The builder has a serialize overload that takes a codec and a predicate, and the predicate decides per value whether to write it. I use it with a predicate that compares the value against the attachment's own default. I do not want four separate lambdas that each repeat their default: a literal -1 or "" written twice can drift apart. So I add one private static helper that takes the name, the default supplier, the codec and whether to copy on death. It gets the default once and registers a builder whose predicate is a negated Objects.equals against it. All four fields are then declared through the helper. The public field names and their Supplier<AttachmentType<...>> types stay the same. The callers use them only through getData and setData, so they are unaffected. I keep the helper taking a plain boolean for copy on death rather than exposing the builder, because only PERSONA uses it and anything more would be premature.

Two examples show the effect. A zombie whose SQUAD_MEMBER is read once and never set today saves a squad_member entry of false with its chunk. With the new registration nothing is written for it, and after reload getData still returns false. A player whose SP was set to 12 saves 12 both today and afterwards, since 12 differs from -1. A player left at -1, as the rules test does deliberately, is no longer saved. Reading it back gives -1 again, which PlayerStats still treats as unset and fills to max.

Edge cases. The comparison is exact equality with the default, so an SP of -5 would still be written. That value cannot normally occur because PlayerStats clamps it to zero or more, and saving it keeps the old behaviour anyway. copyOnDeath for PERSONA keeps working: a player with no Persona has either a stored "" or nothing, and both give "" after respawn. Old saves that already hold default entries still deserialize with the unchanged codecs. Those entries just disappear on the next save. The codecs and attachment ids stay exactly as they are, so no save entry that carries a value changes shape.

Comments have to follow. The header says the register holds four saved attachments, and the MOB_GROUP and SQUAD_MEMBER comments say values are saved. I reword them to say that each is saved only while it differs from its default, and that MOB_GROUP is saved with the chunk when set. The constructor comment about the register needing to run on the mod bus stays true and stays as it is. I need an import of java.util.Objects. Calling a static helper from static field initializers is fine in Java regardless of where the method sits, and ATTACHMENTS is declared above the fields, so it exists when they run.

A test should pin the round trip for each attachment. It should write a default and check that nothing comes out, write a non-default and check it comes back equal, and load a holder with no entry and check that getData returns the default. For SP it should also confirm that 0 is saved, since zero is a real value close to the unset marker.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point: holds the mod id, a logger named after it and a deferred register of four saved
- * entity attachments. Its constructor registers the server and client config specs, attaches that
+ * Mod entry point: holds the mod id, a logger named after it and a deferred register of four entity
+ * attachments, each saved only while it differs from its default. Its constructor registers the
+ * server and client config specs, attaches that
  * register to the mod event bus and adds the network registration listener. The attachment
  * suppliers only resolve after the register has run on the mod bus, so other code must read them
  * once registration is done.
@@ -11,6 +12,7 @@
 import com.calnevo.persona5combat.network.P5Network;
 import com.mojang.serialization.Codec;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,21 +34,21 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MODID);
 
-    /** Current SP; negative means unset, and PlayerStats.getSp fills it to max. Refilled after death. */
-    public static final Supplier<AttachmentType<Integer>> SP = ATTACHMENTS.register("sp",
-            () -> AttachmentType.builder(() -> -1).serialize(Codec.INT).build());
-    /** Chosen Persona id; empty means none chosen. Kept through death. */
-    public static final Supplier<AttachmentType<String>> PERSONA = ATTACHMENTS.register("persona",
-            () -> AttachmentType.builder(() -> "").serialize(Codec.STRING).copyOnDeath().build());
-    /** Squad id of a mob (the leader's UUID); empty means no squad. Saved with the chunk. */
-    public static final Supplier<AttachmentType<String>> MOB_GROUP = ATTACHMENTS.register("mob_group",
-            () -> AttachmentType.builder(() -> "").serialize(Codec.STRING).build());
     /**
-     * Defaults to false and is saved as a boolean; unlike PERSONA it is not marked to copy on
-     * death.
+     * Current SP; negative means unset, and PlayerStats.getSp fills it to max. Refilled after death.
+     * The unset value -1 is not written to disk.
      */
-    public static final Supplier<AttachmentType<Boolean>> SQUAD_MEMBER = ATTACHMENTS.register("squad_member",
-            () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).build());
+    public static final Supplier<AttachmentType<Integer>> SP = saved("sp", () -> -1, Codec.INT, false);
+    /** Chosen Persona id; empty means none chosen and is not written to disk. Kept through death. */
+    public static final Supplier<AttachmentType<String>> PERSONA = saved("persona", () -> "", Codec.STRING, true);
+    /** Squad id of a mob (the leader's UUID); empty means no squad. Saved with the chunk when set. */
+    public static final Supplier<AttachmentType<String>> MOB_GROUP = saved("mob_group", () -> "", Codec.STRING, false);
+    /**
+     * Defaults to false and is saved as a boolean only when true; unlike PERSONA it is not marked
+     * to copy on death.
+     */
+    public static final Supplier<AttachmentType<Boolean>> SQUAD_MEMBER =
+            saved("squad_member", () -> false, Codec.BOOL, false);
 
     public Persona5Combat(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, P5Config.SERVER_SPEC);
@@ -63,4 +65,23 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Registers an attachment that is written to disk only while its value differs from the
+     * default. getData stores the default on the holder when nothing is set, so without this check
+     * every entity that was merely read would carry the default in its save data. A missing entry
+     * loads back as the same default.
+     */
+    private static <T> Supplier<AttachmentType<T>> saved(String name, Supplier<T> defaultValue, Codec<T> codec,
+            boolean copyOnDeath) {
+        return ATTACHMENTS.register(name, () -> {
+            T fallback = defaultValue.get();
+            AttachmentType.Builder<T> builder = AttachmentType.builder(defaultValue)
+                    .serialize(codec, value -> !Objects.equals(value, fallback));
+            if (copyOnDeath) {
+                builder.copyOnDeath();
+            }
+            return builder.build();
+        });
+    }
 }
